The server test for refused connect requests cannot tell a hung server from a healthy one. If a session thread never finishes, the wait for it runs out quietly and the test still passes, on a list of errors that nobody has finished writing. If the server accepts a connection but never replies, the test waits for ever. Both cases should fail the test: no reply within about thirty seconds, or a session thread still running after the present five-second wait. The failure should name the stuck session and show where it stands. The existing checks stay.

The test wants to show that a refused session ends cleanly, and its last step is where that goes wrong. It picks every thread whose name starts with "ServerThread", the port and a colon, calls `t.join(5000)` on each, and then compares the listener's errors with "[]". `Thread.join` with a time limit returns nothing and throws nothing when the limit passes. The loop therefore treats a thread that has ended and a thread that is still running in exactly the same way.

That makes the errors check weaker than it looks. An empty list means something only once the threads that could add to it have stopped. Suppose the port is 4711 and a thread called "ServerThread4711:1" is stuck after its client has gone. Today the join gives up after 5000 milliseconds, `errors.toString()` is "[]", and the assertion holds. The only trace of the hang is a test that takes five seconds longer, which nobody is likely to notice.

The client side has the opposite fault. `connect` builds a plain `Socket` and hands it straight to `channel`, with no read timeout set here, and later blocks in `reader(ch).nextResultObjectStart()`. A Java socket waits without limit by default. If the server takes the connection and then says nothing, that call does not return, the `catch` for `Failure` is never reached, and the whole run stands still instead of reporting one failed test.

Both faults come from the same gap: the test has no notion of "too late". I want to close them together, because closing only one leaves a hang that is either silent or endless. For the session threads, the cure is to ask `isAlive()` after the join. I put the loop into a small helper, `unfinishedSessions`, which returns a description of each thread that outlived its wait, and the test requires that list to be empty as well. With the stuck thread above, the new comparison is between "[]" and a list containing "ServerThread4711:1" and its stack, so the test fails. For a session that ends after a few milliseconds, the join returns early, the list is "[]", and the outcome is what it is today.

The description carries the stack because a bare name says little about a hang. The server shares the test's virtual machine, so `getStackTrace()` can say where the thread waits at that moment. A thread may finish between the `isAlive()` call and the stack call, in which case the stack is an empty array. `Arrays.toString` prints that as "[]", and the thread still counts as late, which is fair because it did exceed its five seconds.

For the reply, I set `setSoTimeout` on the socket before it goes to `channel`. The obvious alternative is a timeout on the `@Test` annotation, but I don't like it here. JUnit then runs the body on another thread and interrupts it when the time is up, and a blocking socket read does not answer an interrupt. The `finally` block that calls `server.shutdown()` might never run, and the server would outlive the test. A timeout on the socket makes the read itself throw, so the normal cleanup follows in `connect` and in the test.

With a silent server, the read now gives up after 30000 milliseconds with a `SocketTimeoutException`, where today it never comes back. How that exception surfaces depends on the reader, which I still have to check. If it passes through, `connect` throws it, since the method declares `Exception`. If the reader turns it into a `Failure`, `connect` returns its message, and the test rejects that text because it does not start with the expected words. Either way the run ends in a failure. I also need to check that the channel does not put its own timeout on the socket when it opens.

The limits deserve a moment. The join keeps its 5000 milliseconds, so the normal pace of the test is unchanged and only the meaning of running out differs. The reply gets a more generous 30000, because until now it had no limit, and the first request on a busy machine may have to load a good deal of the server. The socket limit applies to each read and not to the whole reply, so a server that trickles bytes could take longer. I accept that, because the fault I am after is silence.

The order of the last checks matters for diagnosis. I keep the errors comparison first, as an error from the listener probably explains a stuck session better than a stack does. The new check follows and confirms that the empty list could be trusted. One thing to verify is that only session threads carry the name prefix with the colon. If a long-lived listener thread used it too, the stricter check would fail on a healthy server, although today's loop would already spend its full five seconds on such a thread.

What has to be pinned down is all in this one test: two refusals arrive in time, no error is collected, and no session lingers. I don't add a case with a deliberately stuck server, since that would need a fake session and would mostly test the helper. Checking by hand with a local listener that accepts and stays silent is enough to see the reply limit work.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import org.junit.Rule;
@@ -35,11 +37,24 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /**
+   * How long a client waits for bytes from the server. It is generous, since the first request may
+   * have to load much of the server.
+   */
+  private static final int REPLY_MILLIS = 30000;
+
+  /** How long a session thread may go on after its client has closed the socket. */
+  private static final int SESSION_END_MILLIS = 5000;
+
   /** Sends a connect request as a DBX client writes it; returns the message of the error reply. */
   static String connect(int port, String database) throws Exception {
+    Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+    // Without a limit, a server that accepts the connection but never answers would hold the test
+    // for ever. A limit on the socket, unlike one on the test method, lets the finally blocks run.
+    socket.setSoTimeout(REPLY_MILLIS);
     // channel() from DbxSocketChannelTest wraps the loopback socket and opens it before anything
     // is written.
-    DbxSocketChannel ch = channel(new Socket(InetAddress.getLoopbackAddress(), port));
+    DbxSocketChannel ch = channel(socket);
     try {
       DbxJSonStreamWriter w = writer(ch);
       w.writeConnectObjectStart();
@@ -54,6 +69,7 @@
       w.flush();
       // Reading the start of a result object returns only if the server accepted the session; an
       // error reply goes to the THROW handler, which throws Failure with the server's message.
+      // If no reply comes at all, the read runs into the socket's time limit.
       reader(ch).nextResultObjectStart();
       return "session opened";
     } catch (DbxSocketChannelTest.Failure f) {
@@ -64,6 +80,21 @@
       // reporting an error.
       ch.close();
     }
+  }
+
+  /**
+   * Waits for the session threads of the server on the given port to end. Returns the name and the
+   * stack of each one that is still running when its time is up.
+   */
+  static List<String> unfinishedSessions(int port) throws InterruptedException {
+    List<String> unfinished = new ArrayList<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (!t.getName().startsWith("ServerThread" + port + ":")) continue;
+      t.join(SESSION_END_MILLIS);
+      // join returns in the same way whether the thread has ended or the time has run out.
+      if (t.isAlive()) unfinished.add(t.getName() + " " + Arrays.toString(t.getStackTrace()));
+    }
+    return unfinished;
   }
 
   @Test
@@ -92,9 +123,11 @@
         // The reply is the assertion message, so a failure shows what actually came back.
         assertTrue(reply, reply.startsWith("Cannot find a *.slip") && reply.contains(empty));
       }
-      for (Thread t : Thread.getAllStackTraces().keySet())
-        if (t.getName().startsWith("ServerThread" + server.getPort() + ":")) t.join(5000);
+      List<String> unfinished = unfinishedSessions(server.getPort());
       assertEquals("[]", errors.toString()); // the refused session's socket ends without a network error
+      // A session that is still running could yet report an error, so the empty list above counts
+      // only if every session has ended.
+      assertEquals("[]", unfinished.toString());
     } finally {
       server.shutdown();
       // With no earlier value, every system property key ending in .licenseDirectory is removed
